A transition that ends where it starts cannot be seen in the state diagram. When both ends have the same position, the outline has no usable coordinates, so a state that leads back to itself shows no arrow and offers nothing to hover over. Such a transition should appear as a loop above its state, with an arrowhead, clear of the state just as straight edges are. Several of them on one state must stay distinguishable. The same applies to a transition without a target whose state sits at the default location. Straight arrows must look exactly as they do today.

The outline of an edge is computed once, in the constructor, and the comment there says that both the symbol and the hover overlay reuse it. Whatever is wrong with that shape is therefore wrong for drawing and for hovering alike, and a correct shape repairs both. That makes the outline computation the only place I have to work in.

The present computation takes the two positions, forms the difference, and divides it by its length to get a unit direction. The comment beside the division already admits the weakness: if both positions coincide, `dl` is 0 and `dx` and `dy` become NaN. Nothing after that point recovers. The sideways shift multiplies by the direction, the end offsets multiply by it, and so do the arrowhead corners, so every coordinate handed to the path is NaN.

Take a state at (400, 300) with one transition back to itself. Under the present lines `dx` and `dy` are 0/0, the shift `dadx` is 0 but 0 times NaN is still NaN, and the first `moveTo` receives NaN for both coordinates. Java2D most likely draws nothing for such a path. The user sees a state without that transition and has no way to reach its labels by hovering.

Two situations lead there. The obvious one is a transition whose `from` and `to` are the same state. The other is a transition with no target, which is drawn toward the editor's default location for state 0; if its own state happens to sit exactly there, the two ends coincide as well. I treat them the same way, since the existing rule already reads a missing target as a return to that location, and a loop is the consistent picture of going back to where one stands.

The cheapest repair would be to substitute a fixed direction when the length is 0. That removes the NaN but gives a poor picture: the ends are each pulled 103 units inward from the same point, so they cross over, and a straight line with an arrowhead lies across the middle of the state. A transition back to the same state needs a different shape, not a different direction, so I want a real loop.

I split the work accordingly. `buildOutline` reads the positions and decides which shape applies, `buildArrow` keeps the straight geometry, and `buildLoop` draws the new one. The test is equality of the two float positions, made before any division, so `buildArrow` only ever receives different positions. The spacing of parallel edges is also settled in `buildOutline`, because it depends on the indices of the transition, and `buildArrow` then needs nothing but coordinates and a sideways shift.

For the loop I keep the 103-unit clearance that straight edges already use. The two feet lie on a circle of that radius around the state, 45 degrees either side of straight up, and a cubic curve with vertical control arms joins them. Up means smaller y, which is the Java2D default; whether the editor's view keeps that orientation still has to be checked, though a flipped view would only put the loop below the state. The curve goes up and away from the feet, so it never comes closer than the clearance.

The height follows from the cubic itself. With level feet and level controls, the curve halfway along is at a quarter of the foot height plus three quarters of the control height, so I can choose where the top should be and solve for the control. The innermost loop rises 60 units beyond the clearance, which puts its top 163 units above the state's position.

For the state at (400, 300), the new lines give feet at about (327.2, 227.2) and (472.8, 227.2), controls at a y of about 106.9, and a top at (400, 137). The arrowhead has its corners at (400, 147) and (400, 127) and its tip at (430, 137), so the loop reads from left to right. Every value is finite, so there is something to paint and something to hover over.

Both callers, `StateNodeController` and `ParameterNode`, construct the graphic with an index and the size of a collection, so several returning transitions on one state probably arrive as indices into one set. The sideways shift means nothing for a loop, so I nest them instead: each further one is 30 units taller, the same step that separates parallel straight edges, and its feet are set wider apart. With two loops the second has feet 67.5 degrees from vertical and its top 193 units up. Because the index is below the count, the angle stays under 90 degrees, and the arrowheads, 20 units across, do not touch.

Filling needs some care. The straight path encloses area only at its arrowhead, and the style that paints it may well fill as well as stroke. An open curve would be closed implicitly by such a fill and become a solid dome. I therefore run the curve back along itself to its start: the round trip encloses nothing, while the stroke looks the same. The arrowhead is then its own subpath starting at the top of the loop.

The arrowhead must be the same on both shapes, so its four segments go into one helper, `addHead`, which takes a point and a unit direction. It starts and finishes at the same point, which is exactly what the straight path relies on before it continues to the far end. The clearance and the spacing likewise become class constants, since two methods now depend on each of them and should not drift apart.

Straight edges must not move, and the arithmetic for them keeps its order. An edge from (0, 0) to (300, 0), alone in its set, starts at x 103, has its head from 150 to 180 and ends at 197, before and after. With three parallel edges the shifts are still -30, 0 and +30, negated when the `from` index is the lower one. The assertion that the index is below the count now stands at the top of `buildOutline`, so it guards both shapes. The constructor's signature does not change, so neither caller has to.

A test should build an edge whose state is both source and target and check that the outline's bounds are finite and lie above the state's position, and that no point of the outline comes closer to it than about 103 units. A second case with two such edges should show tops 30 units apart and different feet. A third should compare the path segments of an ordinary edge with the numbers above, and a fourth should cover a missing target with the state at the default location. States that are near each other but not coincident still get the straight arrow, which I leave alone because the need here is only the case with no direction at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one state-diagram transition as an arrow and reacts to hover. The constructor computes the
- * outline once, from the endpoint positions and the edge's place among parallel edges. On hover it
+ * Draws one state-diagram transition as an arrow, or as a loop when both of its ends lie at the
+ * same position, and reacts to hover. The constructor computes the outline once, from the
+ * endpoint positions and the edge's place among parallel edges. On hover it
  * overlays a highlight and refills the editor's stBox with the transition's labels; on exit it
  * clears the overlay and leaves a single 10-pixel strut.
  */
@@ -30,13 +31,20 @@
  * Interactive graphic representing an edge in the state diagram.
  */
 class EdgeGraphic extends Interactor {
+	// Distance between neighbouring parallel edges, and between the tops of nested loops.
+	private static final float NODE_DX = 30.0f;
+	// Every edge stops this far short of its state's position.
+	private static final float NODE_CLEARANCE = 103.0f;
+	// How far the top of the innermost loop rises beyond that clearance.
+	private static final float LOOP_RISE = 60.0f;
+	
 	EdgeGraphic(GeneralProgrammerEditor e, StateTransition edge, int n, int of)
 	{
 		editor = e;
 		this.edge = edge;
 		// buildSymbol and the hover overlay reuse this shape, so they reflect the states'
 		// positions at construction time.
-		outline = buildArrow(edge, n, of);
+		outline = buildOutline(edge, n, of);
 	}
 	
 	@Override
@@ -91,15 +99,15 @@
 	}
 	
 	/**
-	 * Given a state-transition edge and parameters specifying multiplexing, constructs GeneralPath 
-	 * containing the outline shape of this edge.
-	 */
-	private Shape buildArrow(StateTransition st,  // The edge
+	 * Given a state-transition edge and parameters specifying multiplexing, constructs the outline
+	 * shape of this edge: a loop if both ends lie at the same position, otherwise a straight arrow.
+	 */
+	private Shape buildOutline(StateTransition st,  // The edge
 							 int n,               // The index of this edge in the parallel set that connect
 												  // the same states.
 							 int of)              // The total number of edges in that set.
 	{
-		final float NODE_DX = 30.0f;
+		assert n < of;
 		
 		float x1, y1, x2, y2;
 		{
@@ -113,23 +121,33 @@
 			x2 = (float)b.getX();
 			y2 = (float)b.getY();
 		}
+		if (x1 == x2 && y1 == y2)
+			return buildLoop(x1, y1, n, of);
+		
+		// Spreads parallel edges about the centre line in 30-unit steps: with of=3, n=0,1,2
+		// gives -30, 0 and +30; with of=2 it gives -15 and +15.
+		float dadx = (n - ((float)(of-1))/2.0f)*NODE_DX;
+		// A reversed edge has a flipped perpendicular, so negating when from's index is lower
+		// puts a given n on the same side whichever way the edge runs.
+		if (st.getFromIndex() < st.getToIndex())
+			dadx = -dadx;
+		return buildArrow(x1, y1, x2, y2, dadx);
+	}
+	
+	/**
+	 * Constructs a straight arrow between two different positions, shifted sideways by dadx.
+	 */
+	private Shape buildArrow(float x1, float y1, float x2, float y2, float dadx)
+	{
 		float dx = x2-x1;
 		float dy = y2-y1;
-		// If both positions coincide, dl is 0 and dx and dy become NaN (float 0/0).
+		// Coinciding positions, which have no direction, never get here: buildOutline loops them.
 		float dl = (float)Math.sqrt(dx*dx + dy*dy);
 		dx /= dl;
 		dy /= dl;
 		
 		// Multiplex the edge on top of any others that connect the same locations
 		{
-			assert n < of;
-			// Spreads parallel edges about the centre line in 30-unit steps: with of=3, n=0,1,2
-			// gives -30, 0 and +30; with of=2 it gives -15 and +15.
-			float dadx = (n - ((float)(of-1))/2.0f)*NODE_DX;
-			// A reversed edge has a flipped perpendicular, so negating when from's index is lower
-			// puts a given n on the same side whichever way the edge runs.
-			if (st.getFromIndex() < st.getToIndex())
-				dadx = -dadx;
 			float da = dadx*dx;
 			float db = dadx*dy;
 			// Both ends shift along the unit perpendicular (-dy, dx), scaled by dadx.
@@ -146,28 +164,64 @@
 		
 		// Each end stops 103 units short of its state's position; a 300-unit edge draws a 94-unit
 		// line.
-		float scl1 = 103.0f;
-		float dx1 = dx*scl1;
-		float dy1 = dy*scl1;
-		// The arrowhead at the midpoint has two corners 10 units either side of the line and a tip
-		// 30 units ahead along the direction.
-		float scl3 = 10.0f;
-		float dx3 = dx*scl3;
-		float dy3 = dy*scl3;
+		float dx1 = dx*NODE_CLEARANCE;
+		float dy1 = dy*NODE_CLEARANCE;
 
 		GeneralPath gp = new GeneralPath();
 		gp.moveTo(x1+dx1, y1+dy1);
 		gp.lineTo(xctr, yctr);
-		gp.lineTo(xctr-dy3,yctr+dx3);	
-		gp.lineTo(xctr+3*dx3, yctr+3*dy3);	
-		gp.lineTo(xctr+dy3, yctr-dx3);
-		// The path returns to the centre after the head before continuing to the far end.
-		gp.lineTo(xctr, yctr);
+		// The head leaves the path at the centre again, from where it continues to the far end.
+		addHead(gp, xctr, yctr, dx, dy);
 		gp.lineTo(x2-dx1, y2-dy1);
 		
 		return gp;
 	}
 
+	
+	/**
+	 * Constructs a loop above (x, y) for an edge that ends where it starts, running from left to
+	 * right. Parallel loops are nested, with n=0 innermost.
+	 */
+	private Shape buildLoop(float x, float y, int n, int of)
+	{
+		// The feet lie on the clearance circle, 45 degrees either side of straight up for n=0 and
+		// wider for each further loop, but always short of 90 degrees because n < of.
+		double angle = (1.0 + (double)n/of)*Math.PI/4.0;
+		float halfWidth = NODE_CLEARANCE*(float)Math.sin(angle);
+		float footRise = NODE_CLEARANCE*(float)Math.cos(angle);
+		float topRise = NODE_CLEARANCE + LOOP_RISE + n*NODE_DX;
+		// Halfway along, the curve is at (footRise + 3*ctlRise)/4, which has to equal topRise.
+		float ctlRise = (4.0f*topRise - footRise)/3.0f;
+		
+		float left = x - halfWidth;
+		float right = x + halfWidth;
+		float footY = y - footRise;
+		float ctlY = y - ctlRise;
+		
+		GeneralPath gp = new GeneralPath();
+		gp.moveTo(left, footY);
+		gp.curveTo(left, ctlY, right, ctlY, right, footY);
+		// Returning along the same curve encloses no area, so a filling style leaves the loop open.
+		gp.curveTo(right, ctlY, left, ctlY, left, footY);
+		gp.moveTo(x, y-topRise);
+		addHead(gp, x, y-topRise, 1.0f, 0.0f);
+		return gp;
+	}
+	
+	/**
+	 * Adds an arrowhead pointing along the unit vector (dx, dy) to a path that has reached (x, y).
+	 * The path is at (x, y) again afterwards.
+	 */
+	private static void addHead(GeneralPath gp, float x, float y, float dx, float dy)
+	{
+		// Two corners lie 10 units either side of the line and the tip 30 units ahead.
+		float dx3 = dx*10.0f;
+		float dy3 = dy*10.0f;
+		gp.lineTo(x-dy3, y+dx3);
+		gp.lineTo(x+3*dx3, y+3*dy3);
+		gp.lineTo(x+dy3, y-dx3);
+		gp.lineTo(x, y);
+	}
 	
 	private StateTransition edge;
 	private Shape outline; 	// Outline shape of the edge
